When the screen opens after a long absence, facilities 1 and 2 add only one production batch per timer pass, even if several periods have passed. The stored amount then creeps up one batch per tick instead of appearing all at once. Overdue batches should be credited together.

In updateTimers, facilities 1 and 2 check their production clock once per call. If the time since the start is more than the period j, collectReward adds one batch. The clock then restarts at i + j while the facility is not full, or is zeroed when it is full. The restart at i + j carries the overdue time forward, so nothing is lost. But each call adds at most one batch, and the comment says so. onEnter runs updateTimers only once before updateButtons, so the first frame after a long absence shows a single batch. Probably the rest trickles in over the following updateLogic ticks, each with its own Engine.saveTeam.

I want every elapsed period settled in one pass. The simplest fix that keeps the existing restart rule is to turn each check into a loop. I advance the local start i by j after every batch and write it back with Engine.setTimer. I stop when the facility becomes full, zeroing the clock exactly as the else branch does today. Facility 0 stays as it is: it stops after each batch, so there is nothing to catch up. I could instead work out the number of periods by division and add them in one step. That would bypass collectReward's cap at column 6, and the cap logic for facilities 1 and 2 would have to be duplicated.

The edge cases matter for termination. If j is 0, the condition stays true and i never advances. So I keep the old behaviour of one batch per call for a non-positive period. If column 4 is 0, collectReward adds nothing, but i still advances and the loop ends once it has caught up. A full facility breaks out at once, because collectReward returns early when canClaim is true. A test should use start 1000, period 3600 s and server time 9000. Today that gives one batch and a new start of 4600. With the loop it gives two batches and a new start of 8200, since 9000 − 8200 = 800 is not more than 3600. A facility that fills after one batch still ends with a zeroed clock.

The comment that promised one batch per call is rewritten to describe the catch-up. The worked example moves to the new numbers.

@@ -396,29 +396,37 @@
         i = startTime(1);
         if (i != 0) {
             int j = Engine.bonusTableB[Engine.getBonusCount(1)][5] * 60 * 60;
-            if (TournamentData.getServerTime() - i > j) {
+            // Every period that has passed adds its batch in this call. Restarting at i + j rather
+            // than the current time carries overdue time into the next batch: start 1000, period
+            // 3600 s, now 9000 gives two batches and a new start of 8200.
+            while (TournamentData.getServerTime() - i > j) {
                 collectReward(1);
-                if (!canClaim(1)) {
-                    // Restarting at i + j rather than the current time carries overdue time into
-                    // the next batch: start 1000, period 3600 s, now 5000 gives a batch and a new
-                    // start of 4600. Only one batch is added per call, even if several periods
-                    // have passed.
-                    Engine.setTimer(1, i + j, true);
-                } else {
+                if (canClaim(1)) {
                     // A full facility's clock is zeroed and waits for claimReward to restart it.
                     Engine.setTimer(1, 0, true);
+                    break;
+                }
+                i += j;
+                Engine.setTimer(1, i, true);
+                // A zero period would never catch up, so it keeps one batch per call.
+                if (j <= 0) {
+                    break;
                 }
             }
         }
         i = startTime(2);
         if (i != 0) {
             int j = Engine.bonusTableC[Engine.getBonusCount(2)][5] * 60 * 60;
-            if (TournamentData.getServerTime() - i > j) {
+            while (TournamentData.getServerTime() - i > j) {
                 collectReward(2);
-                if (!canClaim(2)) {
-                    Engine.setTimer(2, i + j, true);
-                } else {
+                if (canClaim(2)) {
                     Engine.setTimer(2, 0, true);
+                    break;
+                }
+                i += j;
+                Engine.setTimer(2, i, true);
+                if (j <= 0) {
+                    break;
                 }
             }
         }
